The grievance report loads once when the screen opens, and there is no way to load it again. If the SOAP call fails or times out, or the reply is not JSON, the user gets a red dialog with raw text and an empty screen, and must leave the screen and come back.

The screen needs a Refresh action in the toolbar. Failed loads should offer a Retry. A reload should replace the list rather than append to it, and a failed reload should keep the list already shown.

When no grower details are stored, the screen should say so plainly instead of showing an index error. An OK reply with no grievances should say that nothing was found rather than leave a silent blank list.

Today the activity starts one `GetGrievanceData` at the end of `onCreate`. The comment beside it says it appends to a list that `onCreate` has just created empty. That design is safe only because the task never runs twice. The moment I let the user reload, the append in the parse loop would duplicate every grievance. So making the load repeatable is the core of this work, and the list handling has to change with it.

Failures arrive in three shapes. A SOAP fault puts its message into `message` in the `bodyIn instanceof SoapFault` branch. Any exception in `doInBackground`, including the `SecurityException` catch and the general one, also puts its message there. Both then reach `onPostExecute` as plain text. There `new JSONObject(message)` throws `JSONException`, and the catch shows that text in `RedDialog`. The user sees something like a fault string or a socket timeout message, closes it, and is left with an empty list. Nothing offers another attempt.

I want `onPostExecute` to know that the background work failed, rather than infer it from a JSON parse error. So the task gets a `failed` flag. It is set in the fault branch and in both catch blocks, in the same thread that writes `message`. AsyncTask makes that write visible on the main thread, just as it already does for `message`. When `failed` is true, `onPostExecute` dismisses the spinner and goes straight to a dialog that shows the text with Retry and Close buttons. It never tries to parse. The `JSONException` catch remains for a successful SOAP call whose result is not JSON, and it now uses the same retry dialog, because that case is just as likely to be a transient server problem. The server's own `MSG` for a non-OK `API_STATUS` stays in `RedDialog` unchanged. That is a deliberate answer from the service, and offering Retry there would invite pointless repeats. The general `Exception` catch in `onPostExecute` is also unchanged and still shows the class name.

For the retry dialog I use the appcompat `AlertDialog.Builder`. The activity already depends on appcompat, and `AlertDialogManager` only offers `RedDialog(context, String)` as far as this code uses it. The dialog's title is the same `R.string.app_name_language` the progress dialog uses. It is not cancelable, so the user chooses Retry or Close on purpose. Close keeps whatever list is already on screen. An exception's `getMessage()` can be null, so the dialog falls back to a fixed "Unable to load grievances." when the text is null or blank. Before this change, a null message reached `new JSONObject(null)` and probably ended in the generic catch as a NullPointerException dialog. Now it is reported as a failed load with a retry. I also skip showing the dialog if the activity is finishing, since a Retry that restarts the request for a closing screen makes no sense.

Starting a load moves into one private method, `loadGrievances`. `onCreate`, the toolbar Refresh item and the Retry button all call it. It does three things. It returns without action if `currentTask` exists and its status is not `FINISHED`, so tapping Refresh twice, or Refresh while the spinner shows, does not start overlapping requests that race to fill the list. It checks that user details exist. Then it creates a new `GetGrievanceData`, keeps it in `currentTask` and executes it. An AsyncTask instance can run only once, so a new one per load is required anyway.

The Retry click happens after `onPostExecute` has returned. AsyncTask marks the task `FINISHED` after calling `onPostExecute`, so by the time the user taps Retry the status check lets the new load through. The Refresh item is added in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, which needs no menu resource. `onOptionsItemSelected` handles only that id and passes the rest to super. The back arrow keeps working through the existing navigation click listener on the toolbar.

The user-details check fixes a confusing path. `onCreate` takes `userDetailsModelList` from `dbh.getUserDetailsModel("1")`, and the request reads `get(0)` three times. With no stored row, `get(0)` throws inside `doInBackground`. The catch keeps its message, an index-out-of-range text, which fails JSON parsing and appears raw in a red dialog. Retrying cannot help in that state. So `loadGrievances` now refuses up front with a plain red-dialog message that grower details are not available, and never starts the task. I also treat a null list the same way, although the helper probably always returns a list. The comment in `onCreate` that describes the old index failure has to change to say this.

Replacing the list instead of appending to it needs care with the RecyclerView. Clearing `growerGrieveanceModelList` when a load starts would leave the attached adapter holding a list that shrank without notification. It would also wipe the screen before we know the reload worked. Instead, the parse loop collects into a local `loaded` list. Only after the loop completes does the code clear the field and `addAll(loaded)`, then set a new adapter as it does today. Setting the adapter resets the view's state, so no notify call is needed.

A missing key still throws `JSONException` in the middle of the loop. Because nothing has touched the field list yet, the previous results stay on screen and the user gets the retry dialog. I update the loop comment and the adapter comment accordingly. An error now keeps the last list shown, which is empty only before the first success.

The empty-result case is the last gap. With `API_STATUS` "OK" and `DATA` as `[]`, the loop adds nothing, the adapter is set on an empty list, and the user sees a blank screen with no explanation. After the adapter is set, if `loaded` is empty, I show "No grievances found." through `RedDialog`. It is the only message dialog the file uses, so the look stays consistent. The list is still replaced with the empty result, so a refresh after all grievances were removed does clear the screen.

Two examples. First, the service returns a SOAP fault whose message is "Server was unable to process request." Today `message` holds that string, the JSON parse fails, and a red dialog shows it over an empty list. With the change, `failed` is true, parsing is skipped, and the dialog shows the same string with Retry and Close. Tapping Retry starts a fresh task with its own spinner.

Second, the reply is `{"API_STATUS":"OK","DATA":[]}` on a refresh, after an earlier load had shown two grievances. Today a second load cannot happen. If it could, it would append nothing and keep the two old rows. With the change, the list is cleared and refilled from the empty `loaded` list, the new adapter shows nothing, and "No grievances found." appears. A reply with two DATA objects after an earlier load of two now shows two rows, not four.

I leave the request itself alone: the property names, the int conversions, the envelope flags, the 200000 ms timeout and the SOAP action are what the server expects. The case-insensitive "OK" check and the field-by-field `getString` parsing are also unchanged. The header comment at the top of the file describes the old single-load flow and raw-text dialog, so it needs rewriting to cover the Refresh action, the skip while running, the missing-details refusal, the retry dialog and the empty-list message.

A test driving this screen should pin down five things. A faulting or throwing call produces the retry dialog, and Retry issues a second request. An OK reply with an empty DATA array yields zero rows plus the "No grievances found." message. Two successive OK loads do not duplicate rows. A malformed item in a second load leaves the first load's rows in place. With no stored user row, no request is made and the details message appears. Existing callers are unaffected: the activity is still started by class from the dashboard and reached the same way in the test session, and its public shape does not change.

@@ -1,23 +1,30 @@
 /*
  * Fetches the stored default grower's grievances from a SOAP service and lists them. onCreate
- * reads user details row "1" from the local database, sets up the back-arrow toolbar and starts
- * GetGrievanceData. That task shows a spinner, then off the main thread calls GETGrievance with
- * the grower's society, village and grower codes and the app language, and keeps the returned text
- * in message. onPostExecute parses that text as JSON. A status of OK fills the list, any other
- * status shows the server's MSG, and text that is not JSON is shown as it is in a red dialog.
+ * reads user details row "1" from the local database, sets up the back-arrow toolbar, adds a
+ * Refresh action and loads the grievances. A load is skipped while another is running, and is
+ * refused with a red dialog when no user details are stored. GetGrievanceData shows a spinner,
+ * then off the main thread calls GETGrievance with the grower's society, village and grower codes
+ * and the app language, and keeps the returned text in message. A SOAP fault or exception, or text
+ * that is not JSON, is shown in a dialog that offers to retry the load. Otherwise onPostExecute
+ * parses the JSON: a status of OK replaces the list (saying so when it is empty), any other status
+ * shows the server's MSG in a red dialog.
  */
 package in.co.syrorex.growerenquiry.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +58,9 @@
     DBHelper dbh;
     List<UserDetailsModel> userDetailsModelList;
     List<GrowerGrieveanceModel> growerGrieveanceModelList;
+    /** The load in progress or last run, so a refresh does not start a second one alongside it. */
+    GetGrievanceData currentTask;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,8 @@
         setContentView(R.layout.activity_grower_grieveance_report);
         context = this;
         dbh = new DBHelper(context);
-        // Only element 0 is used. If no row is stored, get(0) throws inside doInBackground, where
-        // the failure is caught and its message kept.
+        // Only element 0 is used. If no row is stored, loadGrievances reports it instead of
+        // starting the request.
         userDetailsModelList = dbh.getUserDetailsModel("1");
         growerGrieveanceModelList = new ArrayList<>();
 
@@ -79,8 +89,62 @@
             }
         });
 
-        // Started once per onCreate, appending to a list that onCreate has just created empty.
-        new GetGrievanceData().execute();
+        loadGrievances();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadGrievances();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fresh GETGrievance request unless one is still running. The shown list is left
+     * as it is until a successful response replaces it.
+     */
+    private void loadGrievances() {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (userDetailsModelList == null || userDetailsModelList.isEmpty()) {
+            new AlertDialogManager().RedDialog(context, "Grower details are not available.");
+            return;
+        }
+        currentTask = new GetGrievanceData();
+        currentTask.execute();
+    }
+
+    /**
+     * Shows a failed load's text with a Retry button that starts the request again, and a Close
+     * button that keeps whatever list is already shown.
+     */
+    private void showRetryDialog(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        String shown = (text == null || text.trim().isEmpty()) ? "Unable to load grievances." : text;
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.app_name_language))
+                .setMessage(shown)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadGrievances();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private class GetGrievanceData extends AsyncTask<String, Integer, Void> {
@@ -91,6 +155,11 @@
          * exception message.
          */
         String message;
+        /**
+         * Set in doInBackground when message holds a SOAP fault or exception text rather than
+         * the service's result, so onPostExecute offers a retry instead of parsing it.
+         */
+        boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -123,11 +192,12 @@
                 HttpTransportSE androidHttpTransport = new HttpTransportSE(APIUrl.BASE_URL, 200000);
                 androidHttpTransport.debug = true;
                 androidHttpTransport.call(APIUrl.SOAP_ACTION_GETGrievance, envelope);
-                // A server fault arrives in bodyIn instead of a result object. Its text later
-                // fails JSON parsing and is shown raw.
+                // A server fault arrives in bodyIn instead of a result object. It is marked as a
+                // failure and its text is shown with a retry option.
                 if (envelope.bodyIn instanceof SoapFault) {
                     SoapFault sf = (SoapFault) envelope.bodyIn;
                     message = sf.getMessage();
+                    failed = true;
                 } else {
                     SoapObject response = (SoapObject) envelope.bodyIn;
                     // The result element carries JSON text, expected as an object with API_STATUS
@@ -137,9 +207,11 @@
             } catch (SecurityException e) {
                 Log.e("Exception", "" + e.getMessage());
                 message = e.getMessage();
+                failed = true;
             } catch (Exception e) {
                 Log.e("Exception", "" + e.getMessage());
                 message = e.getMessage();
+                failed = true;
             }
             return null;
         }
@@ -149,15 +221,20 @@
             super.onPostExecute(result);
             if (dialog.isShowing())
                 dialog.dismiss();
+            if (failed) {
+                showRetryDialog(message);
+                return;
+            }
             try {
                 JSONObject jsonObject1 = new JSONObject(message);
                 // The status is matched without regard to case, so "ok" also counts as success.
                 if (jsonObject1.getString("API_STATUS").equalsIgnoreCase("OK")) {
                     JSONArray dataArray = jsonObject1.getJSONArray("DATA");
+                    List<GrowerGrieveanceModel> loaded = new ArrayList<>();
                     for (int j = 0; j < dataArray.length(); j++) {
                         // getString turns numbers into text, so a ComplaintId of 5 becomes "5". A
-                        // missing key throws JSONException, which abandons the whole list and
-                        // shows the raw text instead.
+                        // missing key throws JSONException, which abandons this response, keeps
+                        // the list already shown and offers a retry.
                         JSONObject jsonObject = dataArray.getJSONObject(j);
                         GrowerGrieveanceModel growerGrieveanceModel = new GrowerGrieveanceModel();
                         growerGrieveanceModel.setComplaintId(jsonObject.getString("ComplaintId"));
@@ -165,22 +242,30 @@
                         growerGrieveanceModel.setGrievaceDate(jsonObject.getString("GrievaceDate"));
                         growerGrieveanceModel.setReply(jsonObject.getString("Reply"));
                         growerGrieveanceModel.setGrievaceDate1(jsonObject.getString("GrievaceDate1"));
-                        growerGrieveanceModelList.add(growerGrieveanceModel);
+                        loaded.add(growerGrieveanceModel);
                     }
+                    // Only a fully parsed response replaces what is shown, so a refresh starts
+                    // from an empty list instead of appending to the previous one.
+                    growerGrieveanceModelList.clear();
+                    growerGrieveanceModelList.addAll(loaded);
                     RecyclerView recyclerView = findViewById(R.id.grievance_rcv);
                     // One span in vertical orientation gives a single-column list.
                     GridLayoutManager layoutManager = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
                     recyclerView.setHasFixedSize(true);
                     recyclerView.setLayoutManager(layoutManager);
-                    // The adapter is attached only on success, so an error leaves the list empty.
+                    // The adapter is attached only on success, so an error keeps the last list
+                    // shown (empty before the first success).
                     recyclerView.setAdapter(new GrowerGrievanceReportAdapter(context, growerGrieveanceModelList));
+                    if (loaded.isEmpty()) {
+                        new AlertDialogManager().RedDialog(context, "No grievances found.");
+                    }
                 } else {
                     new AlertDialogManager().RedDialog(context, jsonObject1.getString("MSG"));
                 }
             } catch (JSONException e) {
-                // Text that is not JSON, such as a fault or exception message, is shown exactly as
-                // received.
-                new AlertDialogManager().RedDialog(context, message);
+                // A result that is not JSON, or lacks an expected key, is shown exactly as
+                // received, with a retry option.
+                showRetryDialog(message);
             } catch (Exception e) {
                 // Any other error is logged with its stack trace and shown with its exception
                 // class name.
